When this screen moves a watch or a parent-helper device to another family, it closes without telling whoever opened it what happened. A completed move and a user simply backing out look the same to the opener, so it cannot refresh only when needed or switch to the new family.

Please have the screen report a completed move as an OK activity result on both the watch and the parent path. The result should carry the extras device_id, bindUserid and targetFamilyId, the last being the family the device now belongs to. A move that did not succeed should keep reporting as cancelled.

The screen has two ways to move a device, and each has a clear moment when the move is known to have worked. For the watch it is onChildWatchBindSuccess, which receives the target family, logs and starts a background refresh through changeChildWatch. For a parent device it is the first callback given to changeBindFamily, at present the method reference this::onParentBindSuccess. Neither moment records anything for the opener, so the platform default applies: RESULT_CANCELED and no data.

That default is also what an opener gets when the user presses back without choosing anything. The opener therefore has to refresh every time or guess. The information exists here and is then dropped, so the gap belongs to this screen. The standard activity result fits, because an opener that does not ask for a result is unaffected by one being set.

The main choice is when to set the result. Setting it right next to finish looks natural, but closing is separate from the move: on the watch path the comment after changeChildWatch says the dialog and page are closed after a delay, and on the parent path a reload chain starts first. If the user leaves during that wait, a result set only at the end would be lost although the device has already moved. I set it as soon as the move succeeds, so any later way of finishing this activity delivers it. A reload that goes wrong afterwards does not turn a completed move into a cancelled one either, which is right, since the result describes the move and not the refresh.

Both paths need the same three values, so one small helper, setMovedResult, builds the Intent and calls setResult. It takes the target family as a parameter, because both success points have it at hand, and reads deviceId and bindUserId from the activity's own fields, which come from the launch extras. The result reuses the keys device_id and bindUserid, so an opener reads back what it sent under the same names. For the new family I avoid familyId, because on the way in that key means the family the device is leaving. targetFamilyId cannot be confused with it, and it matches the parameter name already used here.

On the parent path, onParentBindSuccess takes no argument and so does not know the target family. I could give it a parameter, but it is a public method and its shape is better left alone. A lambda in bindParentDevice captures targetFamilyId, sets the result and then calls onParentBindSuccess as before. The comment on that method calls it the success callback itself, which is no longer exact, so I reword it.

The service may deliver that callback off the main thread; I have not established which thread it uses. That does not matter for setResult, which only stores the code and the Intent under the activity's lock and touches no views. No extra posting is needed, and the order is fixed: the result is stored before the reload chain begins, so it is in place before that chain can finish the screen.

Take a watch opened with device_id child_watch_id and bindUserid w1, moved to family f2. Today the opener receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK with device_id child_watch_id, bindUserid w1 and targetFamilyId f2. A parent device with device_id p7 and bindUserid u3 moved to f5 likewise gives RESULT_OK with p7, u3 and f5. If changeBindFamily reports an error instead, onParentBindError runs, nothing is set, and the opener still gets RESULT_CANCELED with no data.

Tests should pin down both success paths by checking the result code and all three extras, and should call finish right after the success callback, before any refresh ends, to show that the result is already there. Another case should drive the error callback and expect RESULT_CANCELED. It is also worth checking that onParentBindSuccess still runs after a successful rebind, since the reload and the closing of the screen depend on it.

@@ -9,6 +9,7 @@
 package com.hihonor.magichome.familyspace.ui.device;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,23 @@
 public class ChangeFamilyDeviceActivity extends BaseActivity {
 
     /**
+     * Result extra: the deviceId this screen was opened with, under the same key as the launch
+     * extra.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Result extra: the bindUserId of the moved device, under the same key as the launch extra.
+     */
+    public static final String EXTRA_BIND_USER_ID = "bindUserid";
+
+    /**
+     * Result extra: the ID of the family the device belongs to after the move. It has its own key
+     * because the launch extra familyId names the family the device is leaving.
+     */
+    public static final String EXTRA_TARGET_FAMILY_ID = "targetFamilyId";
+
+    /**
      * 变更设备入口的家庭ID
      */
     @Autowired(name = "familyId")
@@ -427,6 +445,7 @@
 
     public final void onChildWatchBindSuccess(String targetFamilyId) throws Throwable {
         LogUtil.logInfo(TAG, "handleChildWatch: bind success ");
+        setMovedResult(targetFamilyId);
         changeChildWatch(targetFamilyId);;
 
         // 延时关闭加载框并结束页面
@@ -449,8 +468,21 @@
     }
 
     /**
-     * Success callback of changeBindFamily. It starts the reload chain that ends by finishing the
-     * screen.
+     * Tells the opener that the device has moved, and to which family. Both paths call this as
+     * soon as the move succeeds, so the result is delivered even if the user leaves before the
+     * refresh ends. Without this call the opener gets the default RESULT_CANCELED.
+     */
+    public final void setMovedResult(String targetFamilyId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ID, deviceId);
+        result.putExtra(EXTRA_BIND_USER_ID, bindUserId);
+        result.putExtra(EXTRA_TARGET_FAMILY_ID, targetFamilyId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Called when changeBindFamily succeeds, after the activity result has been set. It starts the
+     * reload chain that ends by finishing the screen.
      */
     public final void onParentBindSuccess() {
         LogUtil.logInfo(TAG, "handleParentDevice: bind success ");
@@ -479,7 +511,10 @@
         // reload chain starts or the error is shown.
         FamilySpaceService.inst().getParentHelperService()
                 .changeBindFamily(bindUserId, targetFamilyId,
-                        this::onParentBindSuccess,
+                        () -> {
+                            setMovedResult(targetFamilyId);
+                            onParentBindSuccess();
+                        },
                         this::onParentBindError);
     }
 
